The two order-form tests repeat the same submit-and-wait steps for the success snackbar, and they check it differently. The partner test confirms that the snackbar's action reads 查看. The 我的订单 test only waits for any action to exist. Submitting an order should be one shared step that always confirms the success snackbar, so both tests hold the form to the same standard.

The entrust-order test and the orders-list test each submit the business form the same way. They tap btn_order_commit, then poll until android.support.design.R.id.snackbar_action shows up in the form. The first test then looks the view up again, casts it to TextView, asserts that its text is 查看 and taps it. The second test stops once the view exists. So one test checks the success snackbar fully, and the other accepts any snackbar action, whatever its text. The wait and the lookup are written out twice with the same long resource path. A future third submission would probably copy one of the two versions, and which one it copies decides how strict it is.

I want a single static helper next to the other list and refresh helpers, after pullDown. It taps commit, waits for the action, asserts 查看 and returns the TextView. It can be static, and takes the activity as final, because it calls waitFor inside a lambda the same way row and pullDown already do. The first test becomes one line, submitOrder(business).performClick(). The snackbar comment stays above it, because it still describes what that line does. The second test calls submitOrder(business) and leaves the action untapped, as it does today, so the form stays open and the order list is reloaded only by the pull that follows.

I considered a helper that only waits and leaves the 查看 assertion to the callers. That keeps today's split, where one test checks the text and the other does not. The point is to make every submit prove success the same way, and asserting the text only tightens the second test. I also considered having the helper type the contact name and phone. I am not doing that, because the first test types them in stages between rejected taps ("请输入项目联系人", "联系人手机格式错误"), and those taps must stay in the test where they are visible.

Take two cases. In the first test, a successful submit whose action reads 查看 passes before and after, and the tap still finishes the form and opens OrderActivity. In the second test, a snackbar whose action read something other than 查看 would pass the current wait, but after the change it fails at the assertion inside the helper. With a correct 查看 it passes as before, and the pull still brings the count from 3 to 4. If no snackbar ever appears, both versions keep waiting in waitFor, so that failure mode does not change.

No other test submits the business form, so these two calls are the only uses. Nothing outside the test class depends on these lines. The helper needs no new imports, because TextView, Activity, assertEquals and the support design R class are already used in the file.

@@ -274,6 +274,19 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Submits the order form and returns the success snackbar's action once it shows. The action
+     * always reads 查看, whichever test submits; tapping it finishes the form and opens the order
+     * list.
+     */
+    private static TextView submitOrder(final Activity business) throws Exception {
+        business.findViewById(R.id.btn_order_commit).performClick();
+        waitFor(() -> business.findViewById(android.support.design.R.id.snackbar_action) != null);
+        TextView link = (TextView) business.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("查看", link.getText().toString());
+        return link;
+    }
+
     /** Picks district, park, product and mode: the index-to-id rule shows in the order's texts. */
     @Test
     public void entrustOrderFromFilledPickersRefusesBadContactAndLinksToOrders() throws Exception {
@@ -307,13 +320,9 @@
         pick(business, R.id.spinner_8, 6);
         pick(business, R.id.spinner_2, 3);
         pick(business, R.id.spinner_4, 2);
-        business.findViewById(R.id.btn_order_commit).performClick();
         // A successful submit shows a snackbar. Its action finishes the form and opens the order
         // list.
-        waitFor(() -> business.findViewById(android.support.design.R.id.snackbar_action) != null);
-        TextView link = (TextView) business.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("查看", link.getText().toString());
-        link.performClick();
+        submitOrder(business).performClick();
         assertTrue(business.isFinishing());
         Activity orders = next();
         assertTrue(orders instanceof OrderActivity);
@@ -347,8 +356,8 @@
         final Activity business = open(BusinessActivity.class);
         type(business, R.id.edt_business_name, "周女士");
         type(business, R.id.edt_business_phone, "15000001111");
-        business.findViewById(R.id.btn_order_commit).performClick();
-        waitFor(() -> business.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // The snackbar's action is left untapped, so the form stays open.
+        submitOrder(business);
         // The already open list only shows the new order after a pull reloads it, bringing the
         // count from 3 to 4.
         pullDown(orders, R.id.swp_order_content);
